A chapter page describes itself by chapter id and status alone, so two pages of the same chapter look identical in any log, and nothing is recorded when a page goes through a parcel. A list holding the wrong kind of element also gets no mention before it is written. Make these pages traceable: their text form should tell pages apart by number, flags and list sizes without revealing chapter text. A wrongly typed list element should leave a warning, and parcel round trips should be followable at debug level. Parcel contents must not change.

The text form of this class is the first thing anyone sees when a page ends up in a log line or a debugger, and today it prints chapterId and status and nothing more. The comment above it admits as much: two entries that differ elsewhere print alike. For a class that stands for individual pages of a chapter, that is the least useful pair of values, because sibling pages normally share both of them.

Take page 3 of 8 and page 4 of 8 in chapter 12, both with status 3. Under the present lines each prints {chapterId=12, status=3}, and a log with both in it cannot say which is which. With the wider form the first one still begins with chapterId=12, status=3, but goes on with downloaded=3, total=8, while the second shows downloaded=4, total=8. The flags, the lockStatus value and the list sizes follow in the same line.

I label every plain field value with its field name and not with the accessor name. In this class the two can disagree: the fields highlighted, highlighted2 and expanded are easy to mix up, and a label borrowed from an accessor could point a reader at the wrong one. Printing all three under their own names leaves no room for doubt. The existing two values keep their place at the front, so a search for the old opening still matches, although the closing brace no longer comes straight after status. Code that compares the whole string would notice; I consider that unlikely, but it is worth a quick search before this goes in.

The page text needs care. The subtitle can hold a whole page of a chapter, and writing that to the log would be noisy and would put reading content where it does not belong. I print only its length, with -1 for a null subtitle. The same -1 convention serves for items and bookmarks, which lets a reader separate a list that was never set from one that is empty. That distinction matters, since one of the screens treats an empty or missing bookmarks collection as a case of its own.

The second gap is in parceling. Both items and bookmarks are raw lists, so the compiler checks nothing about their elements, and writeTypedList receives them as they are. On the reading side bookmarks is rebuilt with BookmarkDataItem.CREATOR, whatever was put in. If the list holds some other Parcelable, its bytes are written happily and then read by the wrong creator, and the failure appears far from the code that filled the list. If an element is not Parcelable at all, the write itself fails with a ClassCastException that does not name the field.

So I check each list immediately before it is written and log a warning with the field name, the index, the actual class and the expected class. For a bookmarks list whose second element is a NovelInfo, the present lines say nothing at write time; the new ones report bookmarks[1] and both class names, then write exactly as before. Placing the check ahead of the write matters for the non-Parcelable case, because the warning is already out when the exception arrives. One warning per list is enough, so the scan stops at the first offender. Null elements are skipped, as a typed list has its own marker for them.

The obvious alternative is to give the two lists proper type parameters and let the compiler do this job. I leave that alone: the fields and setters are open to other classes, and changing their types is a wider step than a diagnostic one. Throwing on a bad element is also wrong here, since it would turn a page that is written today into a crash. A warning reports the mistake and leaves the outcome as it is.

The third piece is a pair of debug lines, one after the last value is written and one after the last value is read. The written line also says whether titleLayout, layoutInfo and timestamp were set, because these do not travel with the parcel. The reading activity returns early when getLayoutInfo gives null, which is a quiet symptom; seeing layoutInfo=true on the way out and a restored page afterwards explains it. Both lines sit behind Log.isLoggable, so the string is not built unless debug is enabled for this tag.

Nothing in this touches the order or number of values in the parcel. The checks only read the lists, and the log calls stand between or after the existing writes and reads. The cost left on the normal path is one pass over each list per write, which is probably small next to writing the elements themselves.

A test should pin that two pages differing only in downloaded print differently, that the subtitle text never appears in the string, and that null lists and a null subtitle give -1 without failing. A parcel round trip should still restore an equal page, with debug both on and off. For the warning, a bookmarks list with one foreign element should produce a single entry naming the right index, and a list containing only nulls should produce none.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +21,11 @@
 import app.user.PlayLimit;
 
 public class ChapterItemDetail implements Parcelable {
+
+    /**
+     * Log tag; the parcel round trip is logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ChapterItemDetail";
 
     public int chapterId;
 
@@ -395,13 +401,27 @@
     }
 
     /**
-     * Shows only chapterId and status, so two entries that differ elsewhere print alike.
+     * Diagnostic summary, labelled with the field names because some accessors read a field under
+     * another name. The page text is given only by its length, so it never reaches a log. A length
+     * or count of -1 means null.
      */
     @Override
     public String toString() {
         return "{" +
                 "chapterId=" + chapterId +
                 ", status=" + status +
+                ", position=" + position +
+                ", downloaded=" + downloaded +
+                ", total=" + total +
+                ", lockStatus=" + lockStatus +
+                ", visible=" + visible +
+                ", playing=" + playing +
+                ", highlighted=" + highlighted +
+                ", highlighted2=" + highlighted2 +
+                ", expanded=" + expanded +
+                ", subtitleLength=" + (subtitle == null ? -1 : subtitle.length()) +
+                ", itemCount=" + sizeOf(items) +
+                ", bookmarkCount=" + sizeOf(bookmarks) +
                 '}';
     }
 
@@ -446,6 +466,7 @@
         dest.writeInt(this.lockStatus);
         dest.writeInt(this.status);
         dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
+        warnForeignElement("items", this.items, NovelInfo.class);
         // A null items list is written as a null marker and read back as null.
         dest.writeTypedList(this.items);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
@@ -453,8 +474,15 @@
         dest.writeByte(this.highlighted2 ? (byte) 1 : (byte) 0);
         dest.writeInt(this.marginTop);
         dest.writeInt(this.marginBottom);
+        warnForeignElement("bookmarks", this.bookmarks, BookmarkDataItem.class);
         dest.writeTypedList(this.bookmarks);
         dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this +
+                    ", set but not parceled: titleLayout=" + (titleLayout != null) +
+                    ", layoutInfo=" + (layoutInfo != null) +
+                    ", timestamp=" + (timestamp != null));
+        }
     }
 
     /**
@@ -480,6 +508,31 @@
         this.marginBottom = in.readInt();
         this.bookmarks = in.createTypedArrayList(BookmarkDataItem.CREATOR);
         this.playing = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this);
+        }
+    }
+
+    /**
+     * Warns about the first element that the Parcel constructor could not rebuild with its fixed
+     * creator. The list is still written as it is; null elements are fine in a typed list.
+     */
+    private void warnForeignElement(String field, List list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                Log.w(TAG, field + "[" + i + "] is " + element.getClass().getName() +
+                        ", expected " + expected.getName() + " in " + this);
+                return;
+            }
+        }
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
     }
 
     public static final Parcelable.Creator<ChapterItemDetail> CREATOR = new Parcelable.Creator<ChapterItemDetail>() {
